The uninstall console step is hard to follow from the log. A rejected field entry leaves no reason there, and an entry accepted without any check looks the same as one that passed. Failures are logged with only the exception's own message, which can be null and does not say what the step was doing. Going back leaves no trace at all. We want the log to show setup, the outcome for each field, and how the dialog ended, so support can reconstruct a run. Entries themselves must not be logged, and console behaviour must stay the same.

The weakness is easiest to see in validate. An entry is refused when panelHelper.isDropDB2() is true and validator.validateConsole returns false. At that moment the code has the error message and the flag that says whether the user may carry on anyway, and it writes neither to the log. All that follows is the exiting call with the Boolean. Someone reading the log afterwards learns that something was refused, but not which field or why.

The accepting side is just as vague. The two conditions are joined with &&, so when isDropDB2() is false the validator is never asked and isOK stays true. That gives the same exiting value as an entry the validator looked at and approved. For an uninstall step this matters, because the first question about a wrong value is whether anything checked it.

The two catch blocks for Exception have a different gap. Both pass ex.getMessage() as the log text. Many exceptions carry no message, so the text can be null, and even a good message does not say which field was being checked or whether the dialog was being built, run or saved. The stack trace helps a developer with the source at hand, but not someone scanning the log.

The PreviousRequestException branch logs nothing and rethrows. Rethrowing is right, because the installer has to receive the request. But the method has already logged its entry, so the log shows an entry without an exit, which looks like a crash. co_setup has the opposite problem: it sets methodName, yet neither its start nor its end is marked.

I add one small private method, logDiagnostic, for messages that have no exception to go with them. The only form of LogUtils.logp used here takes a throwable last, so I keep to that form and pass a null one. The cast to Exception is deliberate: it gives the argument the same static type as the existing calls, so a bare null cannot become ambiguous between overloads. LogUtils probably hands the throwable on to the standard logging classes, which accept null, but that still has to be checked.

I could instead write to a java.util.logging.Logger directly and avoid the null. That would split this class's output over two routes, and the new messages might land somewhere other than the entering and exiting records they are meant to explain. Staying with LogUtils keeps them together and in order.

For the entries I draw a firm line: the typed value never goes into my messages. A field in this dialog can plausibly hold a password, and an installer log tends to get passed around. describeEntry therefore gives the field index and whether the entry was empty, nothing more. Null and an entry of only blanks both count as empty, which is usually the detail that explains a refusal. The validator's error message is included, since it is the explanation the console probably shows already. It is worth checking that none of those texts repeats a secret.

Take a blank entry for index 0 that the validator refuses without allowing the user to continue, with the message "A value is required". Today validate logs its entry and then its exit with false. With the new code there is also an INFO record between them: "Field 0 (empty entry) rejected, continue allowed: false, message: A value is required". The return value is still false, and errorMsg and continueOnError are set from the same validator calls in the same order.

Now take index 1 with some text, where validateConsole throws an IllegalStateException created without a message. Today the SEVERE record's text is null, followed by the trace. The new text begins "Field 1 (entry given) rejected, because the check itself failed: java.lang.IllegalStateException", then gives the error message still held and the continue flag. The exception is still passed along, so the trace is kept.

That last part is there because the existing comment admits that errorMsg keeps whatever it held before. The user may therefore be told about an earlier failure while the real one is an exception. I considered replacing the message and resetting continueOnError at that point. That would change what the console says and possibly what it allows, and it would need a properly worded text for users. It is a separate decision, so here I only make the situation recognisable, and I extend the comment to cover the flag as well.

To separate the three outcomes I split the combined condition: first the case where isDropDB2() is false, then the refusal, then the pass. The order of evaluation is the same as with &&, so the validator is still left alone when the first check is false, and isDropDB2() is still called once per entry. Passed and unchecked entries are logged at FINE because they are routine. A refusal is INFO, since it is the user's to correct and not a fault in the installer.

For the dialog as a whole I keep a local step text that moves from reading the defaults to building, running and saving. The outer catch can then say "The dialog failed while running the dialog" and append the exception. One variable does this without splitting the method into several try blocks, which would make the rethrow harder to follow. I also log the number of lines in the dialog, because vDef can hold none, and an empty dialog explains why no field records appear. The count comes before the dialog object is created; panelHelper.vDef is already needed further on inside the same try, so asking for its size there brings no new kind of failure.

After a failure, logDialogResult still runs and prints a result that may not contain what the user typed. I leave that call in place and put a WARNING ahead of it saying so. Going back is logged at INFO without the exception, because it is a normal choice and a trace would look like an error. The exit is then logged and the same exception is thrown on. The comment there says it is rethrown instead of being logged, so it needs rewording.

The class is started by name as a console step alongside the other uninstall steps, so its name, its constructor and the two protected methods stay as they are. A test should capture the log and pin down five cases: a refused entry, an unchecked one, a check that throws, a dialog that throws while running, and a request to go back. It should assert that the typed text appears in none of the field records, that validate returns what it does today, and that the PreviousRequestException arriving outside is the same object.

@@ -37,6 +37,31 @@
 	}
 	
 	/**
+	 * Logs a diagnostic message that has no exception to go with it.
+	 * 
+	 * @param level The level to log at.
+	 * @param methodName The method the message comes from.
+	 * @param message The text to log.
+	 */
+	private static void logDiagnostic(Level level, String methodName, String message) {
+		// The cast gives the argument the same type as in the calls that do log an exception.
+		LogUtils.logp(level, CLASS_NAME, methodName, message, (Exception) null);
+	}
+	
+	/**
+	 * Describes a field entry for the log. The value itself is left out, because a field can hold
+	 * a password.
+	 * 
+	 * @param index Index of the field.
+	 * @param ival The newly entered value.
+	 * @return The field index and whether anything was entered.
+	 */
+	private static String describeEntry(int index, String ival) {
+		boolean isEmpty = ival == null || ival.trim().length() == 0;
+		return "Field " + index + (isEmpty ? " (empty entry)" : " (entry given)");
+	}
+	
+	/**
 	 * Where the work of the constructor is performed. 
 	 * @return true if continue the installation stuff. false is stop the installation stuff.
 	 */
@@ -44,6 +69,7 @@
 		// Builds the helpers and copies the title and intro text from the panel helper. Always
 		// returns true, so setup never stops the installer.
 		String methodName = "co_setup";
+		LogUtils.entering(CLASS_NAME, methodName);
 		// panelHelper reads installer variables through this helper, so it is created first.
 		iaHelper = new IAHelperClass(cccp);
 		// The panel helper registers the visible field names in cVars. It must be built before
@@ -51,6 +77,8 @@
 		panelHelper = new UninstallDB2PanelHelper(cVars,iaHelper);
 		title = panelHelper.title;
 		introMessage = panelHelper.introMessage;
+		logDiagnostic(Level.FINE, methodName, "The dialog is set up, title: " + title);
+		LogUtils.exiting(CLASS_NAME, methodName, Boolean.TRUE);
 		return true;
 	}
 	
@@ -59,6 +87,8 @@
 	 */
 	protected void co_executeConsoleAction() throws PreviousRequestException {
 		String methodName = "co_executeConsoleAction";
+		// Names the work in progress, so that a failure is logged with the point it happened at.
+		String step = "reading the default values";
 		LogUtils.entering(CLASS_NAME, methodName);
 		try {
 			// Defaults are matched against the names that panelHelper registered in cVars, with
@@ -66,6 +96,8 @@
 			Vector<ConsoleDialog.ConsoleDefVariable> defValues = cVars.getDefValues(
 					panelHelper.defaultValues, startVal);
 			
+			step = "building the dialog";
+			logDiagnostic(Level.INFO, methodName, "Lines in the dialog: " + panelHelper.vDef.size());
 			ConsoleDialog dialog = new ConsoleDialog();
 			
 			// vDef holds zero, one or two lines, depending on the installer variables read by the
@@ -104,15 +136,29 @@
 					// constructor reads DB_NAME_TO_DROP.
 					UninstallDB2PanelValidator validator = new UninstallDB2PanelValidator(cccp, val);
 					try {
-						if (panelHelper.isDropDB2() && !validator.validateConsole(index, val, ival)) {
+						if (!panelHelper.isDropDB2()) {
+							logDiagnostic(Level.FINE, methodName, describeEntry(index, ival)
+									+ " accepted without a check, because isDropDB2 is false.");
+						} else if (!validator.validateConsole(index, val, ival)) {
 							errorMsg = validator.getErrorMessage();
 							continueOnError = validator.isOKToContinueOnError();
 							isOK = false;
+							// Only INFO, because a rejected entry is for the user to correct.
+							logDiagnostic(Level.INFO, methodName, describeEntry(index, ival)
+									+ " rejected, continue allowed: " + continueOnError
+									+ ", message: " + errorMsg);
+						} else {
+							logDiagnostic(Level.FINE, methodName, describeEntry(index, ival)
+									+ " passed the check.");
 						}
 					} catch (Exception ex) {
-						// An exception rejects the entry, but errorMsg keeps whatever it held
-						// before.
-						LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+						// An exception rejects the entry, but errorMsg and continueOnError keep
+						// whatever they held before. Both are logged, because they can belong to
+						// an earlier failure.
+						LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, describeEntry(index, ival)
+								+ " rejected, because the check itself failed: " + ex
+								+ ". Error message still held: " + errorMsg
+								+ ", continue allowed: " + continueOnError, ex);
 						isOK = false;
 					}
 					LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(isOK));
@@ -122,16 +168,26 @@
 			dialog.setValidate(validateField);
 			runI = dialog.createDialogI(panelHelper.vDef, defValues);
 			
+			step = "running the dialog";
 			runDialog();
 			
 			// Results are saved only when the dialog completes. After another exception nothing is
 			// saved, but the result is still logged below.
+			step = "saving the dialog results";
 			cVars.saveRes(runI.getResV());
+			logDiagnostic(Level.INFO, methodName, "The dialog completed and its results are saved.");
 		} catch(PreviousRequestException ex) {
-			// Going back must reach the installer, so this is rethrown instead of being logged.
+			// Going back must reach the installer, so this is rethrown. It is a normal choice of
+			// the user, so it is logged without the exception.
+			logDiagnostic(Level.INFO, methodName, "Going back was requested while " + step
+					+ ", before the results were saved.");
+			LogUtils.exiting(CLASS_NAME, methodName);
 			throw ex;
 		} catch (Exception ex) {
-			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+					"The dialog failed while " + step + ": " + ex, ex);
+			logDiagnostic(Level.WARNING, methodName,
+					"The dialog result logged next may not hold what the user entered.");
 		}
 
 		ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
